The end-to-end tests search the whole console output with contains, so they can show that a player got a message but never that someone else did not. Replies meant for one player, or for the console only, could start reaching everyone and every test would still pass. Tests need a way to look at one player's received lines on their own and to check what is absent there.

play returns everything the server printed as one UTF-8 string. Each test then searches it with contains or with the count helper. Player lines carry a "[name] " prefix and console lines carry none. So a check like "[alice] §cPlease use the right arguments for /king" proves alice got that line. Nothing in the suite proves that bob did not get it, or that "Hello Console" stayed off every player's screen. The one negative fact available today is a count of zero over the whole output, and that mixes all recipients together. A plugin that sends a reply to everyone instead of to the sender would pass every present assertion.

I want a helper next to count that takes the output and a player name. It keeps only the lines starting with "[" + name + "] ", strips that prefix, and returns them joined with a newline after each. The result is a plain string, so the existing tools apply to it directly. contains shows what the player saw. count(view, text) == 0 shows what they did not see, with no new assertion method and no new import. I could build a regular expression over the whole output instead, but a line-by-line prefix check is easier to read and matches how the file already talks about recipients. Returning a List<String> would make each test rebuild newline-joined text for its contains checks, so a string is simpler.

Some examples of what it returns. "[bob] [KING] alice : hello there\n[KING] alice : hello there\n" gives "[KING] alice : hello there\n" for bob, because only the first line has bob's prefix. It gives the empty string for alice. Lines like "alice opens Menu [...]" start with the bare name and no bracket, so they are not counted as received messages. Output that ends without a newline still works, because split drops nothing but the empty trailing pieces. A player with no lines at all gets "", and count then returns 0, not an error, since the part we search for is never empty.

The new case plays "join alice", "join bob", "alice /medieval", "/medieval", "bob /kingdom". From the existing tests we already know which replies each of these gives. alice's view must hold "§6Welcome to the Medieval Plugin menu!\n". bob's view must hold "§cWe are working on this area right now!\n". Each reply must have a count of zero in the other player's view, and "Hello Console" must count zero in both views. bob is not an operator here, and that matches the kingdomCommands case, where a non-operator alice already gets the working-on-it reply. I assert nothing about join or chat broadcasts, whose full recipient lists the suite does not pin down.

No existing check changes. The helper only reads the output string. The new test runs on a fresh plugins directory like the others, because freshServer still runs before it. If a later change makes one of these replies broadcast, this case fails at the count for the player who should not have received it. A contains check on the whole output would not catch that.

@@ -48,6 +48,19 @@
 		// Counts non-overlapping matches from the length their removal takes away: "abab" and "ab"
 		// give (4 - 0) / 2 = 2. An empty part divides by zero.
 		return (text.length() - text.replace(part, "").length()) / part.length();
+	}
+
+	static String seenBy(String text, String name) {
+		// Keeps only the lines that start with "[name] ", with that prefix taken off and each line
+		// still ending in a newline, so a test can check what one player got and what they did not.
+		String prefix = "[" + name + "] ";
+		StringBuilder seen = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.startsWith(prefix)) {
+				seen.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -140,4 +153,18 @@
 		// Saving rewrites the file through YAML, so the spacing comes out normalized.
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Kingdom: Camelot"));
 	}
+
+	@Test
+	public void repliesReachOnlyTheSender() throws Exception {
+		String out = play("join alice", "join bob", "alice /medieval", "/medieval", "bob /kingdom");
+		String alice = seenBy(out, "alice");
+		String bob = seenBy(out, "bob");
+		assertTrue(alice.contains("§6Welcome to the Medieval Plugin menu!\n"));
+		assertEquals(0, count(bob, "Welcome to the Medieval Plugin menu!"));
+		assertTrue(bob.contains("§cWe are working on this area right now!\n"));
+		assertEquals(0, count(alice, "We are working on this area right now!"));
+		// The console's greeting reaches no player.
+		assertEquals(0, count(alice, "Hello Console"));
+		assertEquals(0, count(bob, "Hello Console"));
+	}
 }
